The secondary exchange screens lose the player's place. Inside the page the player can follow links to further pages, but the system back button ignores that history and probably closes the whole screen straight away. When the view is rebuilt, after a rotation or on return from the back stack, the page starts again from its first address. A token refresh also jumps back to the first page. The player should stay on the page they were on in all three cases, and back should step through the page's own history before it leaves the screen.

The fragment shows one web page whose address comes from the "Web_url" argument, and it does little beyond loading that address. setUpWebView sets up the WebView, attaches a WebViewClient and calls loadUrl(webUrl). The only bridge or client callbacks that touch navigation are the token handoff in onPageFinished and the reload in the refresh observer, and that observer also calls loadUrl(webUrl). Nothing in the fragment registers for the back press. The view is also rebuilt from nothing each time: onDestroyView destroys the WebView, and the next onCreateView loads webUrl again.

This causes three problems with one root. Take a player who opens the profile page from webUrl, follows a link to an edit page on the same origin and presses back. No callback of this fragment handles the press, so it goes to the host, which probably pops the fragment or finishes NeutralSecondaryActivity, and the player leaves the exchange screen when they only meant to go back one page. Next, when the fragment sits on HomeActivity's back stack and comes back, or when the activity is recreated, the new WebView opens webUrl again, not the edit page. Last, when the edit page sends auth_failure and the refresh succeeds, the observer loads webUrl, so the player is taken back to the profile page in the middle of a task. In every case the fragment knows only its starting address and never the WebView's history.

Back handling comes first. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner() so that it goes away along with the WebView in onDestroyView. The callback starts out disabled and tracks view.canGoBack(). While it is disabled, the dispatcher passes back to the host exactly as it does today. When the page has history the callback takes the press and calls goBack(). I do not override the host activity's onBackPressed. HomeActivity and NeutralSecondaryActivity both host this fragment, and putting the logic into either of them would mean asking the fragment for its WebView. The dispatcher is built for this case and needs no changes outside this class.

The callback's enabled state is updated in doUpdateVisitedHistory, which WebView calls for every history change, including in-page navigations. It is also updated in onPageFinished and straight after a restore. A helper does the update and does nothing once the binding is null, because client callbacks can arrive after onDestroyView. That case already appears in the existing binding check in onPageFinished. If the state is ever stale and the callback runs while canGoBack() is false, it disables itself and passes the press on through the dispatcher's onBackPressed, so the press is never swallowed.

The history is kept with WebView.saveState and WebView.restoreState. A field holds the saved Bundle, and there are two ways the fragment can outlive its view. On the back stack, onDestroyView runs while the fragment object stays alive, and the next onCreateView receives a null savedInstanceState, so the field has to be filled in onDestroyView before destroy() is called. When the activity is recreated the fragment object is new as well, so the Bundle also goes into onSaveInstanceState under a key of its own and comes back in onCreate. If onSaveInstanceState runs while a view exists, it captures fresh history from the WebView. If it runs while the fragment is on the back stack with no binding, it passes on the Bundle kept in onDestroyView. That way the history survives both steps together.

saveState returns null when it has nothing to keep, for example when the first load failed before any history existed. In that case the capture helper returns null rather than an empty Bundle. setUpWebView then restores only when a Bundle exists and restoreState returns a non-null list, and otherwise it loads webUrl as it does now. After setUpWebView the field is cleared, so a Bundle taken from one WebView is never applied twice. Any later save captures from the live WebView.

Restoring does not skip the token handoff. The restored current entry loads and fires onPageFinished like any other page. Utils.isSameOrigin(url, webUrl) and the USER_LOGGED_IN flag still decide whether onWebViewLoad is called, and that condition stays as it is. webUrl is still read from the arguments in every onCreateView, so the origin check compares against the same address as before.

For the refresh, the observer now reloads the page the player is on. It reads binding.webView.getUrl(). If that URL is non-null and Utils.isSameOrigin matches it with webUrl, it calls reload(). Otherwise it falls back to loadUrl(webUrl). I require the same origin because auth_failure makes sense only for a page that received the exchange token, and a page elsewhere would not get a new token on reload. A null URL, which can occur before anything has committed, also falls back to webUrl. The logout and toast branches and the consumed flag stay as they are. The observer is bound to the view lifecycle, so the binding is non-null whenever it runs.

Back to the example. Today the player on the edit page presses back and the screen closes. With the change the first press shows the profile page again, and the callback is then disabled because canGoBack() is false. The second press closes the screen as it does today. For a refresh on the edit page, today the result is a load of webUrl and the player lands on the profile page. With the change the edit page reloads and receives the new token through onPageFinished.

If the first load fails, the loader is hidden in onReceivedError as before. saveState may then have nothing to keep, and the next view simply loads webUrl again, which is today's behaviour. When webUrl is empty because the argument is missing, the result is the same as now: loadUrl gets the empty string, nothing is restored, and back goes to the host.

Several comments become wrong with this change, so I update them. The webUrl field comment says it is the address reloaded after a token refresh, which is now true only when the current page is on another origin. The header says onCreateView loads the WebView, so it should now mention the restore and the back callback, and the class comment should describe back handling. The bridge, the JavaScript call string and the pref keys stay as they are. Callers construct the fragment and pass "Web_url" in a Bundle exactly as before, and no public name changes.

One ordering detail needs care. The back callback is registered before setUpWebView, so the restore and the first history updates find a callback to enable. addJavascriptInterface still runs after the load starts, as it does now.

A test should check the following. Back is not intercepted on a fresh page. After navigating within the WebView, back goes to the earlier page and then reaches the host. Recreating the fragment, and returning from the back stack, lands on the last page and not on webUrl. A successful refresh on a same-origin page calls reload() rather than loadUrl(webUrl), while a null or foreign current URL still loads webUrl. Codes 401, 256 and 403 still log out, and other failures still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView and keeps it in step with the player's session. onCreateView
- * reads the page address, registers the token-refresh observer, configures and loads the WebView,
- * and then attaches the JavaScript bridge, all before the view is returned. Bridge callbacks post
- * their UI work to the activity's UI thread with runOnUiThread. An auth_failure message asks the
- * view model for new tokens, and the observer turns the LiveData result into a reload, a logout or
- * a toast.
+ * reads the page address, registers the token-refresh observer and the back-press callback,
+ * configures the WebView and either restores its saved history or loads the page address, and then
+ * attaches the JavaScript bridge, all before the view is returned. Bridge callbacks post their UI
+ * work to the activity's UI thread with runOnUiThread. An auth_failure message asks the view model
+ * for new tokens, and the observer turns the LiveData result into a reload, a logout or a toast.
+ * The WebView's history is kept across view recreation, and back steps through it before it
+ * reaches the host activity.
  */
 package world.open.suite.views.fragments;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,11 +48,14 @@
  * NeutralGamesHomeFragment it hands a logged-in player's exchange token to the page once loaded
  * (onWebViewLoad) and listens on the "NativeWebinterface" bridge: auth_failure refreshes the
  * tokens and reloads, auth_success hides the loader, logout ends the session, launch_rummy opens
- * Home's rummy tab.
+ * Home's rummy tab. The system back button walks back through the page's own history first, and
+ * the page the player was on comes back after the view is recreated.
  */
 public class NeutralGamesSecondarsScreens extends Fragment {
 
     private static final String TAG = NeutralGamesSecondarsScreens.class.getSimpleName();
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private SsgamesSecondaryScreensBinding binding;
     private SplashViewModel splashViewModel;
@@ -60,9 +66,21 @@
     private Context mContext;
     /**
      * Stays empty when the arguments lack Web_url. Each finished page is compared against this
-     * value, and it is the address reloaded after a token refresh.
+     * value. It is loaded when there is no saved history to restore, and after a token refresh
+     * when the current page is not on its origin.
      */
     private String webUrl = "";
+    /**
+     * The WebView's back/forward history, taken when the view is destroyed or the state is saved,
+     * and handed to the next WebView so it reopens the page the player was on. Null when there is
+     * nothing to restore, and cleared once a new WebView has been set up.
+     */
+    private Bundle webViewState;
+    /**
+     * Takes the system back press while the page has history of its own. Enabled only when the
+     * WebView can go back, so otherwise back reaches the host activity as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public NeutralGamesSecondarsScreens() {
         // Required empty public constructor
@@ -80,6 +98,11 @@
         // Scoped to this fragment, so the view model and its refresh LiveData outlive view
         // recreation but not the fragment.
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        // After the activity is recreated, the history saved in onSaveInstanceState is restored
+        // by the first WebView of this fragment.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -95,20 +118,48 @@
         // Runs inside onCreateView, so the observer is tied to the view lifecycle and is removed
         // when the view is destroyed.
         initListener();
+        // Registered before the WebView loads, so the first history updates find the callback.
+        initBackNavigation();
         setUpWebView();
         handleJavaScriptInterfaceCallback();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is taken from the WebView. Without one (the
+        // fragment sits on the back stack) the history kept in onDestroyView is passed on.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
-            // The WebView is destroyed before the binding is dropped. The null binding is what
-            // later client and bridge callbacks check for.
+            // The history is kept before the WebView goes, so the next view of this fragment
+            // reopens the same page. The WebView is destroyed before the binding is dropped. The
+            // null binding is what later client and bridge callbacks check for.
+            webViewState = captureWebViewState();
             binding.webView.destroy();
             binding = null;
         }
+        webBackCallback = null;
+    }
+
+    /**
+     * Returns the WebView's history, or null when the WebView has nothing it can keep, for
+     * example before any page has been loaded. Needs a live binding.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void setUpWebView() {
@@ -133,6 +184,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, in-page ones included, decides whether back stays in
+                // the page.
+                updateBackNavigation(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page can finish after onDestroyView has cleared the binding, so the binding
@@ -140,6 +199,7 @@
                 if (binding != null) {
                     binding.webviewProgress.setVisibility(View.GONE);
                 }
+                updateBackNavigation(view);
                 // The token goes only to a page that Utils.isSameOrigin matches with webUrl, and
                 // only while RummyPrefManager marks the user as logged in. A page on another
                 // origin gets no token.
@@ -161,8 +221,45 @@
             }
         });
 
-        Log.d(TAG, "URL IS " + webUrl);
-        binding.webView.loadUrl(webUrl);
+        // Saved history from an earlier view brings back the back/forward list and reopens the
+        // page the player was on. Without it, or when it cannot be restored, webUrl is loaded.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            Log.d(TAG, "Restored web history for " + webUrl);
+            updateBackNavigation(binding.webView);
+        } else {
+            Log.d(TAG, "URL IS " + webUrl);
+            binding.webView.loadUrl(webUrl);
+        }
+        // The kept history belongs to the old WebView; later saves capture from this one.
+        webViewState = null;
+    }
+
+    private void initBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // The page's history ran out since the last update, so this press goes on
+                    // to the host activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Lets back stay inside the page only while the WebView has somewhere to go back to. Client
+     * callbacks can arrive after onDestroyView, so nothing happens once the binding is gone.
+     */
+    private void updateBackNavigation(WebView view) {
+        if (webBackCallback != null && binding != null) {
+            webBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     private void handleJavaScriptInterfaceCallback() {
@@ -210,8 +307,15 @@
             // new observer after view recreation is skipped.
             if (!result.isConsumed()) {
                 if (result.isSuccess()) {
-                    // New tokens: load the page again so it receives the new exchange token.
-                    binding.webView.loadUrl(webUrl);
+                    // New tokens: load the page the player is on again so it receives the new
+                    // exchange token. Only a page on webUrl's origin is reloaded in place; any
+                    // other page, or none yet, gives way to webUrl.
+                    String currentUrl = binding.webView.getUrl();
+                    if (currentUrl != null && Utils.isSameOrigin(currentUrl, webUrl)) {
+                        binding.webView.reload();
+                    } else {
+                        binding.webView.loadUrl(webUrl);
+                    }
                 } else if (result.getErrorCode() == 401 || result.getErrorCode() == 256 || result.getErrorCode() == 403) {
                     // Error codes 401, 256 and 403 end the session. Any other failure only shows
                     // the toast below.
